If the ad activity is saved while the video is still loading, or after playback has failed, the saved resume position comes from a player with no usable position. A position restored earlier can also be dropped. The resume point should survive until real playback moves it on. Otherwise a resumed ad restarts from the beginning and reports a new start.

onSaveInstanceState asks the player for its position whenever mediaPlayer is non-null. It then writes that value both into seekPosition and into the "Seek" entry. The player is only safe to ask once onPrepared has set prepared. playMovie calls reset(), clears that flag and then calls prepareAsync(), so between those calls and onPrepared the player is still preparing and has no meaningful position.

Take an activity recreated with "Seek" 5300 whose surface is created and whose player starts preparing. If the user leaves before preparation finishes, onPause keeps 5300 because isPlaying() is false. Then onSaveInstanceState overwrites it with whatever the unprepared player returns, likely 0. On the next recreation onPrepared sees seekPosition 0, plays from the start and reports onVideoStart again. There is a second case: if the surface was never created, mediaPlayer is null and nothing is written. The restored 5300 is then not carried into the new bundle at all.

The fix is to read the player only when prepared is true and to always store seekPosition. With that, the 5300 case saves 5300. A prepared, paused player still saves its real position, as it does today. onPause gets the same guard, so isPlaying() is not called on a player that is not ready. After an error the player is no longer in a queryable state, yet prepared stays true if the failure happens during playback. onError therefore clears prepared, and any save or pause that follows before finish() keeps the last recorded position instead of querying a failed player.

I prefer guarding on the existing prepared flag over catching IllegalStateException around getCurrentPosition. A caught exception would hide the problem but still leave the value wrong. The flag already means "start() is valid" and tracks exactly when the position means something. A test should cover three cases: a restored 5300 survives a save during preparation, a save with a null player still writes the restored value, and a save after onError does not touch the player.

@@ -301,18 +301,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mediaPlayer != null) {
+		// Only a prepared player has a meaningful position; while preparing, after an error or
+		// before the player exists, the position restored or recorded earlier is saved as is.
+		if (mediaPlayer != null && prepared) {
 			this.seekPosition = mediaPlayer.getCurrentPosition();
-			outState.putInt("Seek", this.seekPosition);
-		}
-	}
-
-	/**
-	 * The position is recorded only while playing; a paused or unprepared player keeps the
-	 * previous value.
+		}
+		outState.putInt("Seek", this.seekPosition);
+	}
+
+	/**
+	 * The position is recorded only while playing; a paused, unprepared or failed player keeps
+	 * the previous value.
 	 */
 	protected void onPause() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && prepared) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				seekPosition = mediaPlayer.getCurrentPosition();
@@ -380,6 +382,8 @@
 		// Reports the error, then the finish report, and closes. It is also called directly from
 		// surfaceCreated when setup throws.
 		AdEventManager.getInstance().onVideoError();
+		// A failed player can no longer be queried, so later saves keep the last position.
+		prepared = false;
 		completed = false;
 		notifyAdFinished();
 		finish();
